When a replay fails, the recorded program stays in the recorder. Nothing clears it short of reaching into its public stacks, so the next batch is appended to the failed one and replayed along with it. Callers need a supported way to drop pending changes without applying them.

applyChanges empties both stacks only on the success path. It calls operands.clear() and sets opCodeStack.size to 0 right after the operand count check. The comment there says this is deliberate: after a failure the stacks still hold the recorded program that was handed to the ApplyException. The trouble is what happens next. Every recording method only pushes onto opCodes and operands. So if a caller catches the exception and keeps going, the new batch lands after the stale one.

For example, record insertValue(x) and moveUp. That gives opCodes [1, 0] and operands [x]. If the applier throws on insertValue, both stacks stay that way. A later moveUp makes opCodes [1, 0, 0], and the next applyChanges tries insertValue(x) again before anything new. The only way out today is to clear operands and zero opCodes.size from outside. That copies internal bookkeeping into every caller and can drift from what applyChanges does.

I want a public discardChanges that drops everything recorded and does not replay it. applyChanges will call the same method on its success path, so the reset logic lives in one place. The success path behaves exactly as before: operands cleared and opcode size set to 0, in that order, inside the try, so finish still runs afterwards. I am not making applyChanges discard automatically on failure. The comment promises the stacks survive for the exception, and ApplyException keeps references to these same stack objects, not copies. If we cleared them on failure, the diagnostic would be emptied before anyone could read it.

That shared reference is the main edge case. Calling discardChanges after a failure also empties the opCodes and operands seen through the caught exception. The javadoc says to read them first. The exception's objectStack is a separate stack built during replay, so discarding leaves it alone. Calling it on an already empty recorder is harmless. A test should record a batch and force the applier to throw. It should then call discardChanges, record a single moveUp, and check that the next replay calls only moveUp.

@@ -86,9 +86,8 @@
          }
 
          // The stacks are reset only after success, so after a failure they still hold the
-         // recorded program given to the exception.
-         operands.clear();
-         opCodeStack.size = 0;
+         // recorded program given to the exception until discardChanges is called.
+         discardChanges();
       } catch (Exception cause) {
          ApplyException e = new ApplyException(cause);
          e.operands = operands;
@@ -102,6 +101,16 @@
       } finally {
          applier.finish();
       }
+   }
+
+   /**
+    * Drops every recorded opcode and operand without replaying them, so the next batch starts
+    * empty. After a failed applyChanges the ApplyException shares these same stacks, so read its
+    * opCodes and operands before calling this.
+    */
+   public final void discardChanges() {
+      this.operands.clear();
+      this.opCodes.size = 0;
    }
 
    @Override
